The station list can only show every station it is given. On a long list the user has to scroll through all cities to find one station. Passing in an already shortened list does not work well, because the city header appears only on the row flagged as first in its group, and it vanishes when that row is left out.

Let the screen narrow the list by typed text. Match station or city names regardless of case, and keep a city header above each city's first remaining row. Empty text brings everything back. Lists that are not narrowed must look as they do today.

Today setStations takes the list it is given, stores it straight into items and keeps the listener. There is no notion of a subset: what the caller passes is what the rows show. The screen for choosing a bus station uses the adapter in just this way, handing over its stations and a listener. Anyone looking for one station among many cities has only scrolling to help.

The obvious workaround is for the caller to shorten the list before calling setStations, and getView is what defeats it. The header is shown only when data.isFirst is true, and its text comes from that same station's cityName. The flag describes a station's place in the full list, not in whatever happens to be displayed. Once the flagged station is dropped, the rest of its group has no header at all.

Take four stations: North Station, flagged first with city Suzhou, then South Station, then Central Station, flagged first with city Wuxi, then South Gate. If a caller keeps only the names containing "south", the present getView receives South Station and South Gate, neither of them flagged. Both take the GONE branch, so the user sees two bare names with no city, and two cities can easily have stations with similar names.

With narrowing inside the adapter, the text " South" is trimmed and lower-cased to "south". The walk over the full list remembers Suzhou's opening station and skips North Station. It keeps South Station and gives it the pending Suzhou header. It does the same for Wuxi and South Gate. getView then shows Suzhou above the first row and Wuxi above the second. With the text "wuxi", both Wuxi stations stay and only Central Station carries the header.

I considered rewriting isFirst on the stations while narrowing. That would be short, but the Station objects belong to the caller, and clearing the text would mean putting every flag back correctly. I also considered comparing each row's cityName with the row above it. The present header code reads cityName only from flagged stations, so I can't assume the others carry a usable value. Keeping a separate list that runs parallel to the shown rows avoids both problems. Each entry is the station that opens the city if that row needs the header, and null otherwise.

The same caution applies to matching on city. I test the cityName of the group's opening station, not that of the station being considered, so typing a city keeps all of its stations even if only the first one is filled in. If the list starts with unflagged stations, there is no opening station yet. Those rows can match only on their own name and show no header, which is what an unflagged row does now.

For lists that are not narrowed, I want nothing to shift. With empty text, items keeps pointing at the very list the caller passed, not a copy, and the parallel list is null. getView then falls back to data.isFirst and data.cityName exactly as before. This also means a caller that changes its own list afterwards and refreshes gets the same behaviour as today. While narrowed, the shown rows are a separate list, so changes made that way appear only after the stations or the text are set again.

There are two orders of calls to get right. If the text arrives before any stations, it is only remembered and items is left alone, because assigning null there could upset whatever the base class holds at the start. If stations arrive while text is in force, setStations applies that text to the new list, since a search box on the screen would still show it. Passing null stations still leaves items null, as now. Null names are tolerated in matching and simply don't match, so narrowing never fails on a station with a missing name.

Lower-casing uses Locale.ENGLISH on both sides so the result doesn't depend on the device language. A Turkish locale would otherwise turn a capital I into a different letter. Chinese names have no case, so they pass through unchanged. Matching is plain containment, which suits short place names, and I see no need for ranking or pinyin here.

The file's opening comment says that every method except the constructor first defers to PatchDispatcher under its own key, so the new methods follow that with the next numbers under 377. I still need to check that 4 and 5 aren't reserved anywhere else. The same comment says the header appears only on flagged rows, which stops being true, so I correct it. The click handling described there goes by the tapped text and not by position, so choosing a station from a narrowed list reports the right name without further work. Refreshing stays the caller's job, as with setStations, and the new method's comment says so.

A test should pin the four-station example: "south" gives two rows with headers Suzhou and Wuxi, and "wuxi" gives two rows with a header on the first only. It should also check that blank or null text restores all four rows with headers on the flagged ones, that the caller's list and its isFirst flags are untouched, and that text set before the stations takes effect once they arrive. A case where nothing matches should give an empty list.

@@ -1,6 +1,7 @@
 /*
  * Lists bus stations grouped under city headers. setStations swaps in both the station list and
- * the StationSelectListener. getView shows the city name header only on rows flagged isFirst. The
+ * the StationSelectListener. setKeyword narrows the rows by station or city name. getView shows the
+ * city name header on rows flagged isFirst or, while narrowed, on each city's first shown row. The
  * adapter itself is the click listener of every station name view, so onClick recovers the choice
  * from the tapped TextView's text rather than from a position. Each method except the constructor
  * first defers to a PatchDispatcher patch when one is registered for its key.
@@ -18,11 +19,20 @@
 import com.weltarex.bus.model.CityToStation.Station;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 长途车站列表adapter
  */
 public class StationListAdapter extends BaseListAdapter<CityToStation.Station> implements View.OnClickListener{
+    
+    // Every station given to setStations, while items holds only the shown ones.
+    private ArrayList<Station> allStations;
+    // Trimmed, lower-cased text the rows are narrowed by; empty shows every station.
+    private String keyword = "";
+    // Per shown row, the station whose cityName is its header, or null for no header. The list
+    // itself is null while the rows are not narrowed.
+    private ArrayList<Station> headerStations;
     
     public StationListAdapter(Context context) {
         super(context);
@@ -39,7 +49,50 @@
         }
         
         this.items = stations;
+        this.allStations = stations;
         this.listener = listener;
+        setKeyword(keyword);
+    }
+    
+    /**
+     * Shows only stations whose own name or city name contains the text, ignoring case. Null or
+     * blank text shows every station again. The text stays in force for later setStations calls.
+     * Like setStations, this leaves refreshing the list to the caller.
+     */
+    public void setKeyword(String text) {
+        if (PatchDispatcher.getPatch(377, 4) != null) {
+            PatchDispatcher.getPatch(377, 4).dispatch(4, new Object[]{text}, this);
+            return;
+        }
+        
+        this.keyword = text == null ? "" : text.trim().toLowerCase(Locale.ENGLISH);
+        this.headerStations = null;
+        if (allStations == null) {
+            return;
+        }
+        this.items = allStations;
+        if (keyword.length() == 0) {
+            return;
+        }
+        
+        ArrayList<Station> shown = new ArrayList<Station>();
+        ArrayList<Station> headers = new ArrayList<Station>();
+        Station cityFirst = null;
+        Station pendingHeader = null;
+        for (Station station : allStations) {
+            if (station.isFirst) {
+                cityFirst = station;
+                pendingHeader = station;
+            }
+            if (containsKeyword(station.stationName)
+                    || (cityFirst != null && containsKeyword(cityFirst.cityName))) {
+                shown.add(station);
+                headers.add(pendingHeader);
+                pendingHeader = null;
+            }
+        }
+        this.items = shown;
+        this.headerStations = headers;
     }
     
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -55,10 +108,12 @@
         mHolder.alphaView = (TextView) convertView.findViewById(R.id.alpha);
         mHolder.nameView = (TextView) convertView.findViewById(R.id.stationName);
         
+        // While narrowed, the station flagged isFirst may be hidden, so the header goes by row.
+        Station header = headerStations != null ? headerStations.get(position) : (data.isFirst ? data : null);
         // The header uses GONE rather than INVISIBLE, so rows after a group's first take no space
         // for it.
-        if(data.isFirst){
-            mHolder.alphaView.setText(data.cityName);
+        if(header != null){
+            mHolder.alphaView.setText(header.cityName);
             mHolder.alphaView.setVisibility(View.VISIBLE);
         }else{
             mHolder.alphaView.setVisibility(View.GONE);
@@ -68,6 +123,14 @@
         mHolder.nameView.setOnClickListener(this);
         
         return convertView;
+    }
+    
+    private boolean containsKeyword(String name) {
+        if (PatchDispatcher.getPatch(377, 5) != null) {
+            return (Boolean) PatchDispatcher.getPatch(377, 5).dispatch(5, new Object[]{name}, this);
+        }
+        
+        return name != null && name.toLowerCase(Locale.ENGLISH).contains(keyword);
     }
     
     private class StationViewHolder{
